The order adapter tests leave several row states unchecked. In the running order test the cashless order is also the one with the lower final amount, so the test cannot tell whether the pay button follows the payment category or the discount. The finished order list is never refilled, so a recycled row could keep a hidden or relabelled rating button. The timeline has no two-step case. No test taps a refilled row to confirm that it reports the new order. These cases should be covered without loosening any existing check.

The file drives four list adapters inside a ListHost. Each test shows an empty adapter, fills it with setGroupList, idles the main looper and then reads texts, visibilities and paint flags from the rows. Click listeners append order ids, or labelled actions, to the shared calls list, and each test compares that list with the taps it made. Two tests already refill their adapter so that recycled rows must drop an earlier struck amount, message or pay button. That idea is applied unevenly, and a few important cases are missing.

The clearest gap is in runningOrdersShowPayForCashlessOnly. Its first list has O1, which is cashless with 20,000 falling to 15,000, and O2, which is COD with equal amounts of 10,000. The test expects "VG" for R.id.pay. That result is equally consistent with a pay button that appears for cashless orders and with one that appears whenever the final amount is lower. The test name claims the first behaviour, but nothing in its data rules out the second. The refill that follows uses two COD orders with equal amounts, so it cannot separate the two conditions either.

I want a running order case that keeps the two conditions apart. O1 is cashless with equal amounts of 10,000, and O2 is COD with 20,000 falling to 15,000, both with status S014. If pay follows the category, R.id.pay reads "VG". If it followed the discount it would read "GV". Either way the amounts must still look as they do elsewhere: row 0 shows a plain "Rp 10,000" and row 1 shows "Rp 20,000" struck, with "Rp 15,000" beside it. I expect the strike to depend on amounts and status the same way it does in OrderAdapter, not on the payment category, but that is an inference about the adapter. The new test pins it down.

The same test then refills with the rows swapped: O3 is COD and discounted at position 0, and O4 is cashless with equal amounts at position 1. This puts the struck amount on the row that was plain and the pay button on the row that hid it, which is the reverse of the reset that the existing test checks. Pay must then read "GV". assertSingleAmount on row 1 confirms that the strike bit is cleared there, and tapping pay on row 1 must report O4. Combined with the earlier tap on row 0's pay, calls should be ["O1", "O4"].

FinishOrderAdapter has the most per-row state on a single view. R.id.nilaiToko is hidden for a rated order, labelled "Nilai Toko" for an unrated finished one and "Pesan Ulang" for a cancelled one, and its click goes to rateToko or reOrder depending on the row. The existing test binds once. A holder that sets GONE for a rated order and never sets VISIBLE again would pass it. So would a holder whose click listener closes over the first order it was given. A refill case is the natural guard against both.

The new finished test first binds O1 rated "Selesai", O2 unrated "Selesai" and O3 unrated "Dibatalkan", then checks "GVV" as before. It then refills so that each row takes a state another row had: O4 cancelled on the formerly hidden row, O5 rated on the former "Nilai Toko" row, and O6 unrated finished on the former "Pesan Ulang" row. The expected visibility is "VGV". Row 0 must read "Pesan Ulang", row 2 must read "Nilai Toko", and the order number on row 0 must read "Order ID O4". Tapping nilaiToko on rows 0 and 2 and then the whole of row 1 must give ["reorder O4", "rate O6", "open O5"]. This proves that the handlers follow the new orders.

For OrderAdapter and the existing running order test, the refills already check amounts, colours and hidden views, but no tap follows them. In ordersShowOneOrBothAmounts, row 2 was O3 and is O6 after the refill. Tapping it should append "O6", so calls becomes ["O3", "O6"]. In the running test, row 0 held O1 with its pay button and now holds O3, so a row tap should extend calls to ["O1", "O2", "O3"]. These are small additions, and each closes the stale-listener gap for its adapter.

The timeline test covers three steps and one step. With three steps, coordinatorFirst, coordinatorMid and coordinatorLast read "VGG", "GVG" and "GGV", and a single step shows only its last marker. A two-step timeline is the case with no middle row. From those rules I expect row 0 to be first and row 1 to be last, so the markers read "VG", "GG" and "GV". It is also a recycling case, because row 1 showed the middle marker in the three-step binding just before. I also check that row 1's orderStatus and dateStatus now read "Diterima" and "Diterima oleh kurir". That shows the texts were rebound along with the markers.

I deliberately leave lineLast out of the two-step case. The three-step timeline keeps it visible on every row, but the single step hides it, and nothing in the test tells me which rule applies to two steps. Asserting either value would be a guess rather than a check, so it stays unasserted. The existing single-step check that concatenates the three hidden views to "GGG" is unchanged and still follows the new block.

Two new tests need the same listener wiring as existing ones, so the construction should move into helpers. One helper builds a RunningOrderAdapter whose onClickFeatured appends the order id, shows it, and returns it. The other builds a FinishOrderAdapter whose three callbacks append "open", "rate" and "reorder" labels, shows it, and returns it. Both keep the order the tests rely on: show first, then fill, then idle. They can be instance methods because they need host and calls, which are fresh for each test method. The existing tests switch to these helpers with their assertions untouched.

I considered writing the new cases as extra phases inside the existing tests rather than as separate methods. For the timeline and the tap-after-refill checks, an extra phase fits, because those tests already refill. The cashless and discount split is a different scenario from the one runningOrdersShowPayForCashlessOnly describes, though. Putting it in its own method, with a short comment saying why the first test cannot tell the two conditions apart, keeps failures easy to read. The finished order refill gets its own method for the same reason, and the original test still reads as the single-bind case.

A few edge cases need care. The new running test uses status S014 on every order, because OrderAdapter treats S001 differently and I do not want a status effect mixed into a test about category. Amounts are chosen so that "Rp 10,000" and "Rp 20,000" match the formatting already asserted elsewhere. In the finished refill, only the combinations the existing test already establishes are used: rated finished, unrated finished and unrated cancelled, though the existing test binds its unrated finished order as lowercase "selesai" and the refill uses "Selesai". A rated cancelled order would need an expectation nothing here supports.

The file header currently says refills check that recycled rows drop amounts, messages and buttons. Once the timeline refill checks markers and the new taps check callbacks, that description should mention markers and say that a tap on a refilled row reports the new item. The class Javadoc listing amounts, the pay button, rate or reorder, and the timeline stays accurate.

No existing assertion is dropped or weakened. The running and finished tests only swap their inline listener setup for helpers that do the same thing. Every addition is a further assertEquals or assertTrue against values that follow from the inputs, and the only new behaviour pinned down is what the adapters are already meant to do on a refill.

@@ -4,7 +4,8 @@
  * finished and step helpers. Click listeners append order ids or labelled actions to the shared
  * calls list, and each test compares that list, in order, with the taps it made. Each list is
  * shown first, then filled, then idled, and some tests refill the same adapter to check that
- * recycled rows drop the amounts, messages and buttons an earlier item set.
+ * recycled rows drop the amounts, messages, markers and buttons an earlier item set, and that a
+ * tap on a refilled row reports the new item rather than the one bound there before.
  */
 package invent.rtmart.customer.adapter;
 
@@ -94,18 +95,14 @@
                 order("O6", "S016", 45000, 45000, "")));
         ListHost.idle();
         assertSingleAmounts("Rp 45,000", "GGG");
+        // Row 2 was bound to O3 before; a tap on it now must report O6, not the earlier order.
+        host.row(2).performClick();
+        assertEquals(List.of("O3", "O6"), calls);
     }
 
     @Test
     public void runningOrdersShowPayForCashlessOnly() {
-        RunningOrderAdapter adapter = new RunningOrderAdapter(host.activity);
-        adapter.setOnClickListener(new RunningOrderAdapter.OnClickListener() {
-            @Override
-            public void onClickFeatured(OrderModel data) {
-                calls.add(data.getOrderId());
-            }
-        });
-        host.show(adapter);
+        RunningOrderAdapter adapter = runningAdapter();
         // O1 is cashless with a lower final amount; O2 is COD with equal amounts.
         adapter.setGroupList(List.of(
                 order("O1", "S014", 20000, 15000, "merchantName:'Toko Ani',paymentMethodCategory:cashless"),
@@ -129,28 +126,46 @@
         ListHost.idle();
         assertSingleAmounts("Rp 61,000", "GG");
         assertEquals("GG", host.shown(R.id.pay));
+        // The row that held O1's pay button now reports O3 on a tap.
+        host.row(0).performClick();
+        assertEquals(List.of("O1", "O2", "O3"), calls);
+    }
+
+    /**
+     * The test above cannot tell whether pay follows the payment category or the lower final
+     * amount, since its cashless order is also the discounted one. Here the two are split.
+     */
+    @Test
+    public void runningOrdersPayFollowsCategoryNotAmount() {
+        RunningOrderAdapter adapter = runningAdapter();
+        // O1 is cashless with equal amounts; O2 is COD with a lower final amount.
+        adapter.setGroupList(List.of(
+                order("O1", "S014", 10000, 10000, "paymentMethodCategory:cashless"),
+                order("O2", "S014", 20000, 15000, "paymentMethodCategory:COD")));
+        ListHost.idle();
+
+        assertSingleAmount(0, "Rp 10,000");
+        assertStruck(1, "Rp 20,000", "Rp 15,000");
+        assertEquals("VG", host.shown(R.id.pay));
+        host.click(0, R.id.pay);
+
+        // Swapping the rows moves the cashless order onto the row that hid its pay button and the
+        // struck amount onto the row that showed a plain one.
+        adapter.setGroupList(List.of(
+                order("O3", "S014", 20000, 15000, "paymentMethodCategory:COD"),
+                order("O4", "S014", 10000, 10000, "paymentMethodCategory:cashless")));
+        ListHost.idle();
+
+        assertStruck(0, "Rp 20,000", "Rp 15,000");
+        assertSingleAmount(1, "Rp 10,000");
+        assertEquals("GV", host.shown(R.id.pay));
+        host.click(1, R.id.pay);
+        assertEquals(List.of("O1", "O4"), calls);
     }
 
     @Test
     public void finishedOrdersRateOrReorder() {
-        FinishOrderAdapter adapter = new FinishOrderAdapter(host.activity);
-        adapter.setOnClickListener(new FinishOrderAdapter.OnClickListener() {
-            @Override
-            public void onClickFeatured(OrderModel order) {
-                calls.add("open " + order.getOrderId());
-            }
-
-            @Override
-            public void rateToko(OrderModel order) {
-                calls.add("rate " + order.getOrderId());
-            }
-
-            @Override
-            public void reOrder(OrderModel order) {
-                calls.add("reorder " + order.getOrderId());
-            }
-        });
-        host.show(adapter);
+        FinishOrderAdapter adapter = finishedAdapter();
         // O1 is rated, O2 is finished and unrated with a lowercase status, and O3 is cancelled.
         adapter.setGroupList(List.of(
                 finished("O1", "Selesai", "1"),
@@ -176,6 +191,38 @@
         assertEquals(List.of("rate O2", "reorder O3", "open O1"), calls);
     }
 
+    /**
+     * nilaiToko is both hidden and relabelled per row, so a refill must undo each of those on a
+     * recycled row, and its click must follow the new order.
+     */
+    @Test
+    public void finishedOrdersRebindSwapsRateAndReorder() {
+        FinishOrderAdapter adapter = finishedAdapter();
+        adapter.setGroupList(List.of(
+                finished("O1", "Selesai", "1"),
+                finished("O2", "Selesai", "0"),
+                finished("O3", "Dibatalkan", "0")));
+        ListHost.idle();
+        assertEquals("GVV", host.shown(R.id.nilaiToko));
+
+        // Each row now gets the state another row had: the hidden row turns into Pesan Ulang, the
+        // Nilai Toko row is rated and the Pesan Ulang row turns into Nilai Toko.
+        adapter.setGroupList(List.of(
+                finished("O4", "Dibatalkan", "0"),
+                finished("O5", "Selesai", "1"),
+                finished("O6", "Selesai", "0")));
+        ListHost.idle();
+
+        assertEquals("Order ID O4", host.text(0, R.id.orderNumber));
+        assertEquals("VGV", host.shown(R.id.nilaiToko));
+        assertEquals("Pesan Ulang", host.text(0, R.id.nilaiToko));
+        assertEquals("Nilai Toko", host.text(2, R.id.nilaiToko));
+        host.click(0, R.id.nilaiToko);
+        host.click(2, R.id.nilaiToko);
+        host.row(1).performClick();
+        assertEquals(List.of("reorder O4", "rate O6", "open O5"), calls);
+    }
+
     @Test
     public void timelineMarksFirstMiddleAndLastStep() {
         TimelineOrderAdapter adapter = new TimelineOrderAdapter(host.activity);
@@ -192,6 +239,16 @@
         // lineLast stays visible on every row of a three-step timeline.
         assertEquals("VVV", host.shown(R.id.lineLast));
 
+        // Two steps have no middle row: the first row keeps its first marker and the second row,
+        // which showed the middle marker above, now shows only the last one.
+        adapter.setGroupList(List.of(step("Dipesan"), step("Diterima")));
+        ListHost.idle();
+        assertEquals("Diterima", host.text(1, R.id.orderStatus));
+        assertEquals("Diterima oleh kurir", host.text(1, R.id.dateStatus));
+        assertEquals("VG", host.shown(R.id.coordinatorFirst));
+        assertEquals("GG", host.shown(R.id.coordinatorMid));
+        assertEquals("GV", host.shown(R.id.coordinatorLast));
+
         // A single step is treated as the last one: only its last marker shows.
         adapter.setGroupList(List.of(step("Dipesan")));
         ListHost.idle();
@@ -199,6 +256,42 @@
         // With one row each shown string is one letter, so the three hidden views concatenate to
         // GGG.
         assertEquals("GGG", host.shown(R.id.coordinatorFirst) + host.shown(R.id.coordinatorMid) + host.shown(R.id.lineLast));
+    }
+
+    /** A running order adapter, already shown, whose row and pay taps add the order id to calls. */
+    private RunningOrderAdapter runningAdapter() {
+        RunningOrderAdapter adapter = new RunningOrderAdapter(host.activity);
+        adapter.setOnClickListener(new RunningOrderAdapter.OnClickListener() {
+            @Override
+            public void onClickFeatured(OrderModel data) {
+                calls.add(data.getOrderId());
+            }
+        });
+        host.show(adapter);
+        return adapter;
+    }
+
+    /** A finished order adapter, already shown, whose three callbacks add labelled ids to calls. */
+    private FinishOrderAdapter finishedAdapter() {
+        FinishOrderAdapter adapter = new FinishOrderAdapter(host.activity);
+        adapter.setOnClickListener(new FinishOrderAdapter.OnClickListener() {
+            @Override
+            public void onClickFeatured(OrderModel order) {
+                calls.add("open " + order.getOrderId());
+            }
+
+            @Override
+            public void rateToko(OrderModel order) {
+                calls.add("rate " + order.getOrderId());
+            }
+
+            @Override
+            public void reOrder(OrderModel order) {
+                calls.add("reorder " + order.getOrderId());
+            }
+        });
+        host.show(adapter);
+        return adapter;
     }
 
     /**
